The order list tabs fail silently when they are wired up wrongly. The order state, product name and filter are read only once, when the tab first loads. If a host calls the setters after that, or never sets a filter, the tab shows the wrong orders and nothing records why. Filter events and EventBus registration also leave no trace, so it is hard to tell which tabs received a filter. Each tab should report its setup, its registration and the filter events it receives, and warn about late or missing configuration. Behaviour must stay the same.

The fragment is a thin holder. A host calls setState and setFilter on a fresh instance. When initData runs, the fragment hands state, productName and filer to POrderListFt and then calls initWeight so the presenter can set up the list. After that the fields are never read again. The field comment says so: later changes do not reach the presenter. The code does nothing to make that visible at runtime. A setState call made after initData just overwrites a field nobody reads, and the tab keeps showing whatever it loaded first.

The filter has a second silent path. One caller builds the "all" tab, calls setState and then setFilter with the current filter. The other tabs are built with a bare new OrderListFragment(), and probably get a filter by some other route, or none. If setFilter is never called, filer is still null when initData runs, and null goes straight into mPresenter.setDates. Whatever the presenter does with null dates, the fragment gives no sign that it had no filter.

The EventBus side is just as quiet. registerEvent and unRegisterEvent both guard with isRegistered, which is right because EventBus throws on a double register and logs a warning on a stray unregister. But the guard also hides how often those calls repeat. The filter subscriber forwards every OrderListFilerModel to the presenter. Every open tab receives the same post, so when a filter seems to hit only some tabs there is no record of which ones got it.

This is a diagnostics problem, not a behaviour problem, so I leave every call and its order alone. setState and setFilter still store their arguments. initData still calls setState, setDates and initWeight in the same order. The register and unregister guards keep their conditions. filter still forwards the model unchanged. What I add is a trace of what happened, plus warnings where the state is probably a wiring mistake.

For output I use android.util.Log. It is the platform's own logger, it needs no new dependency, and in an Android fragment it sits best beside logcat output from the libraries already in use. A static TAG set to the class name makes the lines easy to filter. Each message includes the tab's state, because with five instances of the same class, state is the only thing that tells them apart in the log.

To detect late setter calls I need to know whether initData has already passed the values on. I add a private boolean, dataInitialised, set to true right after initWeight returns. The setters check it. Before initialisation they log the values at debug level. After it they log a warning that the value does not reach the presenter, and they still store it as before. I considered pushing the late value through to the presenter instead. That would change behaviour that the existing comment documents and callers may depend on, so a warning is the right step here. The flag is set only after initWeight returns, so if initWeight throws, a later setter call is still treated as early. That does not match what the presenter actually received.

In initData I log the three values about to be passed. For the filter I log only whether it is null. OrderListFilerModel's own string form is unknown and may be the default identity string. When filer is null I add a separate warning naming the tab's state, since that is the case most likely to need attention. In filter I log each received event with the tab's state. If it arrives before dataInitialised is set, I warn: the list has probably not been set up yet, so the presenter is filtering before initWeight. Whether registerEvent can run before initData depends on the base class ordering, which still has to be checked. The warning costs nothing if that never happens.

The register and unregister guards each get both branches logged: registered or skipped, unregistered or skipped. That needs braces around the two-statement bodies, which is the only change in shape. Conditions and calls stay exactly as they are. I extend the header comment with one sentence saying the tab logs under its class name and warns on late or missing setup. That keeps the file's own description accurate.

Take the "all" tab as built today. setState(OrderConst.ALL_CH, "") with an empty search box, then setFilter with a non-null filter, then initData. The current code produces no output. Under the new lines there are two debug lines from the setters, then "initData: state=<ALL_CH value>, productName=, filter=set". No warning follows. Now suppose a host keeps a reference to that tab and later calls setState(OrderConst.ALL_CH, "shoes") to apply a new search. Today the field changes silently and the list does not. With the change, logcat gets a warning that setState after initData does not reach the presenter, with state and productName=shoes, which points straight at the wiring.

Second case: a tab built with new OrderListFragment() and only setState, no setFilter. Today null reaches setDates unannounced. With the change, the initData debug line shows filter=null and a warning follows naming that tab's state. A later posted filter produces one "filter event received" line per registered tab, which shows whether this tab took part.

Testing this mostly means asserting on log output, for example with a shadowed Log under Robolectric. A test should check that a setter called after initData logs a warning and still updates the field. It should check that initData with no filter warns while still calling setDates with null. A filter event should yield exactly one log line per registered tab. A second registerEvent call should log the skip without a second register. Alongside these, the existing call order into the presenter should be verified, to show that behaviour is unchanged.

@@ -3,9 +3,12 @@
  * fragment before its data is initialised. initData then gives these to POrderListFt and lets it
  * set up the refreshable list. While registered, the fragment also receives every
  * OrderListFilerModel posted on the default EventBus, on the main thread, and passes each one to
- * the presenter to filter.
+ * the presenter to filter. Each tab logs its setup, registration and received filter events under
+ * the class name tag, and warns when configuration arrives too late or is missing.
  */
 package co.calverel.app.ui.collection;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,12 @@
      * The order filter in force when this page was created; its dates apply to the first load.
      */
     private OrderListFilerModel filer;
+    private static final String TAG = "OrderListFragment";
+    /**
+     * Set once initData has handed the fields above to the presenter; setter calls after that are
+     * reported because they no longer take effect.
+     */
+    private boolean dataInitialised;
 
     @Override
     protected void createPresenter() {
@@ -53,9 +62,14 @@
         super.initData();
         // State and dates are passed before initWeight, so the presenter already holds them when
         // the list is set up.
+        Log.d(TAG, "initData: state=" + state + ", productName=" + productName
+                + ", filter=" + (filer == null ? "null" : "set"));
+        if (filer == null)
+            Log.w(TAG, "initData: no filter was set before initData, state=" + state);
         mPresenter.setState(state, productName);
         mPresenter.setDates(filer);
         mPresenter.initWeight(rv, srl);
+        dataInitialised = true;
     }
 
     @Override
@@ -65,11 +79,20 @@
 
     @Override
     public void setState(String state, String productName) {
+        if (dataInitialised)
+            Log.w(TAG, "setState after initData does not reach the presenter: state=" + state
+                    + ", productName=" + productName);
+        else
+            Log.d(TAG, "setState: state=" + state + ", productName=" + productName);
         this.state = state;
         this.productName = productName;
     }
 
     public void setFilter(OrderListFilerModel filer) {
+        if (dataInitialised)
+            Log.w(TAG, "setFilter after initData does not reach the presenter, state=" + state);
+        else
+            Log.d(TAG, "setFilter: filter=" + (filer == null ? "null" : "set") + ", state=" + state);
         this.filer = filer;
     }
 
@@ -78,8 +101,12 @@
         super.registerEvent();
         // EventBus throws if a subscriber registers twice, so the check makes repeated calls
         // harmless.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered for filter events, state=" + state);
+        } else {
+            Log.d(TAG, "registerEvent skipped, already registered, state=" + state);
+        }
     }
 
     /**
@@ -87,6 +114,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filter(OrderListFilerModel model) {
+        if (!dataInitialised)
+            Log.w(TAG, "filter event received before initData, state=" + state);
+        else
+            Log.d(TAG, "filter event received, state=" + state);
         mPresenter.filter(model);
     }
 
@@ -95,7 +126,11 @@
         super.unRegisterEvent();
         // The check avoids the exception EventBus raises when unregistering a subscriber that is
         // not registered.
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered from filter events, state=" + state);
+        } else {
+            Log.d(TAG, "unRegisterEvent skipped, not registered, state=" + state);
+        }
     }
 }
